When the Bluetooth stack announces the same device several times during one scan, the listener is told about it every time, with the same connection URL. A screen that adds a row per call shows duplicates, and each repeat goes through another name lookup. Let whoever sets up the scanner ask for repeats to be left out, so that a device reaches the listener only the first time it is seen in a scan. A newly started scan must report every device afresh. This is off by default, so existing users of the scanner see no difference.

The present deviceDiscovered does one check before it goes to work: whether a listener is set. If one is, it builds the URL from the device's address and carries on with the device class and the rest. Nothing at that point asks whether the same address has already come through, and the class keeps no record that could answer the question.

That matters because of the contract the class implements. The Java Bluetooth API allows an inquiry to return the same device more than once, so a second deviceDiscovered call for one address is ordinary behaviour, not a fault in the stack. How often it happens depends on the handset. The scanner is the natural place to deal with it, since it is the DiscoveryListener and sees the raw address before it is wrapped into a URL.

Take a device with address 0011223344AA that the stack announces twice while a listener is set. Under the present lines both calls build btspp://0011223344AA:1 and both go on to the lookup and the listener, so the listener hears the same URL twice. With the option on, the first call finds the address unknown, records it and continues, while the second finds it recorded and returns at once. With the option off, the second call continues exactly as the first does.

I make this a setting and not the new normal. ContentMidlet simply constructs the scanner with no arguments and returns it, and whatever listens behind it probably copes with repeats today or even relies on them to refresh an entry. A setter that defaults to false leaves the constructor and every existing result alone. Code that wants the setting has to hold the object as a BluetoothDeviceScanner when it calls setSkipRepeats, because I am not touching either interface.

The other obvious place for the filter is the listener itself, which could compare URLs. I prefer it here for two reasons. Each listener would have to repeat the bookkeeping, and by the time it is called the work on the repeat has already been done. The header mentions a name-lookup retry loop in deviceDiscovered, and that is precisely the effort worth saving on a device we are going to drop.

So the check sits at the very top, right after the listener test and before the URL is built. The address is recorded there as well, not after the listener has been called. The callbacks can block on the monitor until refresh, so recording late would leave a window in which a repeat on another thread slips past. Recording early closes it. Keeping the check inside the listener test also means that a device seen while no listener is set is not marked, and can still be reported later.

There is a price to recording early. If the name lookup for the first sighting fails, a later sighting no longer gets a chance to supply the name. I considered letting such a device through a second time, but then the listener would again receive two calls with one URL, and the setting would promise something harder to explain. One call per device is the plain rule, and the setter's comment states the consequence so that a caller can choose knowingly.

The record has to be emptied for each scan, otherwise a device found in the first scan would be missing from the second, which is worse than a duplicate. I empty it in isEnabled immediately before startInquiry. Doing it after that call would be wrong: the stack may deliver a device before startInquiry returns, and clearing then would forget it and admit its repeat. Emptying it on completion instead would make the next scan depend on how the last one ended.

One corner follows from that order. If startInquiry throws BluetoothStateException, isEnabled returns false as it does now, but the record is already empty. Should an earlier inquiry still be running at that moment, its devices can be reported once more. I accept this: an extra report is the present behaviour anyway, whereas putting the old addresses back would need more state and could race with callbacks arriving in between.

On threading, looking an address up and adding it must be a single step, since two callbacks could otherwise both find it absent. Vector locks each call on its own but not the pair, so the helper is synchronized on the scanner, as are the setter and the clearing. This is safe alongside the blocked callbacks, because wait gives up the monitor while it waits. I keep startInquiry itself outside the lock, so an early callback is never held up by the thread starting the scan.

For storage I use a plain Vector of address strings. A scan turns up a modest number of devices, so a linear search costs nothing noticeable, and the class is available on the small Java platform this API belongs to. When the setting is off, the helper returns before touching the Vector, so the default path stores nothing. Turning the setting on halfway through a scan therefore means that devices seen earlier may be reported one more time, which the comment covers by advising to set it before isEnabled.

A test should pin down four things, with refresh called first so that the callbacks do not block. By default, two sightings of one address give two onCommand calls. With the setting on, the same two give one, while a second address such as 0011223344BB still gets its own. After another isEnabled, the first address is reported again. And a sighting made before setListener does not suppress the next one. The isEnabled case needs a stubbed Bluetooth stack, while the others only need fake device objects.

@@ -4,7 +4,9 @@
  * and starts the inquiry, and isVisible cancels it. The discovery callbacks block on this object's
  * monitor until refresh sets ready, so no listener call is made before refresh, and every later
  * call passes straight through. The inquiring flag is shared between the start and cancel methods
- * and the name-lookup retry loop in deviceDiscovered.
+ * and the name-lookup retry loop in deviceDiscovered. The stack may announce one device several
+ * times during an inquiry; every sighting is handed over unless setSkipRepeats asks for only the
+ * first one in each scan.
  */
 package inca.bluetooth;
 
@@ -13,6 +15,7 @@
 import app.lookup.StringTable;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.bluetooth.BluetoothStateException;
 import javax.bluetooth.DeviceClass;
@@ -36,6 +39,16 @@
      * for good.
      */
     private boolean ready;
+    /**
+     * False by default, so that every sighting of a device goes to the listener; see
+     * setSkipRepeats.
+     */
+    private boolean skipRepeats = false;
+    /**
+     * Bluetooth addresses let through to the listener since isEnabled last tried to start an
+     * inquiry. Only filled while skipRepeats is set, and guarded by this object's monitor.
+     */
+    private final Vector reported = new Vector();
 
     public BluetoothDeviceScanner() {
         this.ready = false;
@@ -50,6 +63,12 @@
             return false;
         } else {
             try {
+                // Forget the previous scan before starting: the stack may call deviceDiscovered
+                // before startInquiry returns, and clearing later would lose those addresses.
+                synchronized(this) {
+                    this.reported.removeAllElements();
+                }
+
                 // 10390323 is the general inquiry access code (0x9E8B33)
                 this.agent.startInquiry(10390323, this);
                 this.inquiring = 1;
@@ -73,9 +92,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a device that the stack announces again during the same scan is left out.
+     * When true, the listener hears of each address only once per scan, and repeats cost no name
+     * lookup. The first sighting counts even if its name could not be read, so a later sighting
+     * does not supply the missing name.
+     *
+     * Best set before isEnabled: sightings made while this is false are not remembered, so a
+     * device seen before the switch may be reported once more.
+     */
+    public final synchronized void setSkipRepeats(boolean skipRepeats) {
+        this.skipRepeats = skipRepeats;
+    }
+
     public final void deviceDiscovered(RemoteDevice device, DeviceClass deviceClass) {
         if (this.listener != null) {
-            String url = "btspp://" + device.getBluetoothAddress() + ":1";
+            String address = device.getBluetoothAddress();
+            // Decided before the name lookup and the wait for refresh, so that a repeat is dropped
+            // even while the first sighting is still being worked on.
+            if (!this.shouldReport(address)) {
+                return;
+            }
+
+            String url = "btspp://" + address + ":1";
             // Stays 0 when the stack passes no DeviceClass.
             int majorClass = 0;
             if (deviceClass != null) {
@@ -164,6 +203,24 @@
     }
 
     /**
+     * Returns false only for a repeat that is to be left out. With skipRepeats set, a new address
+     * is remembered here as well; the lookup and the insertion share one lock so that two
+     * callbacks for the same device cannot both pass.
+     */
+    private synchronized boolean shouldReport(String address) {
+        if (!this.skipRepeats) {
+            return true;
+        }
+
+        if (this.reported.contains(address)) {
+            return false;
+        }
+
+        this.reported.addElement(address);
+        return true;
+    }
+
+    /**
      * Makes the local device discoverable with the same access code used for the inquiry and
      * caches its agent; false when the Bluetooth stack reports a state error.
      */
